Today's journal refresh can show the wrong values. When two refreshes overlap, for example a tile's fetch still running when an edit triggers another, whichever response arrives last wins, even if it is the older one. Old values then overwrite newer ones in storage and in the tiles. A 200 response that cannot be fully parsed also leaves some types rewritten and others not. In that case no retry ever happens until something else forces one. Only the newest request's answer should be applied. A malformed answer should change nothing and leave the manager ready to try again.

The manager tracks one boolean, needUpdatedData, to decide whether fetchTodayData should go to the server. retrieveTodayJournalData clears it before sending, so calls made while a request is in flight do not send another. notifyDataSetChanged sets it back to true and calls fetchTodayData right away. That is exactly what happens after a successful edit of an entry dated today, and also what JournalEditFragment and JournalManagerInstance call directly. So a second request can go out while the first is still pending. Nothing ties a response to the request that produced it. Each receiver writes whatever it gets into SharedPreferences and calls the listeners.

Take a tile that calls fetchTodayData on attach, which sends request one. Right after, the user saves an edit dated today, and the 200 triggers notifyDataSetChanged, which sends request two. If request two answers first with a stored value of 6, the tiles show 6. When request one then answers with the pre-edit value of 4, the current receiver stores 4 and tells the listeners 4. The edit has effectively been reverted on screen and in the stored preference until the next forced refresh. The same ordering problem affects failures. A late failure from request one sets needUpdatedData back to true while request two is still pending, so the next fetchTodayData sends a redundant third request.

The second weakness is in the 200 branch itself. The loop over the "journals" array calls parseTodayValuesForJournal for each element. That method stores and notifies as soon as it has picked an entry. If element three throws, for instance because a type came back with two journals for one day, elements one and two are already written and their listeners already called. The rest keep their old values. The catch block only logs, and its own comment admits the flag stays false. Nothing retries until some unrelated call to notifyDataSetChanged. A malformed response therefore leaves the manager in a half-updated state with no recovery path.

For the ordering problem I want a per-request identity rather than more booleans. I keep an int counter on the manager and increment it in retrieveTodayJournalData next to where the flag is cleared. The receiver captures its own number as a final local. When a result arrives, the receiver compares its number against the counter. If a newer request has been sent since, it logs a warning and returns without touching preferences, listeners or the flag. Only the latest request's response, success or failure, gets to act. I considered refusing to send a second request while one is pending. That would make notifyDataSetChanged useless right after an edit, because the pending response was computed before the edit. Superseding the old request is the behaviour callers actually need.

The counter is safe without synchronisation as far as I can tell. The receivers are built with new Handler(), so they deliver on the thread that created them, which for these callers is the main thread. The fetch methods are probably always called from the UI as well, so reads and writes of the counter and the flag all happen on one thread, just as they already do for needUpdatedData.

For the parsing problem I split the work into two phases. A new private parse step reads the whole response into a LinkedHashMap keyed by JournalType. The value is the entry chosen for that type, or null when the type has no entry today. Nothing is stored and no listener is called during this phase. Only after the whole body has parsed does the receiver walk the map and store and notify each type. A JSONException anywhere therefore leaves every stored value and every listener exactly as before. The catch block can now safely set needUpdatedData back to true so that the next fetchTodayData retries. That mirrors what the default branch already does for non-200 codes.

The insertion order of the LinkedHashMap keeps listeners notified in the order the types appear in the response, which is the order the old loop used. One small difference follows from keying by type. If the server listed the same type twice, the old code would store and notify twice, and the last one would win in storage. Now the last one still wins, but listeners hear it once. I consider that an improvement, not a regression.

The entry selection logic itself must not change. Sleep still keeps the entry with the greatest "timestamp". Every other type still keeps the greatest "value". The strict less-than comparison still keeps the first of two tied entries. I move that loop into a method that only returns the chosen JSONObject. The old apply step called latestEntry.getInt("value") after storing the string, which could throw partway. So the selection method now reads getInt("value") on the chosen entry before returning it. A non-numeric value then fails during parsing, before anything is stored. The storing method then uses optInt with NO_DATA as the fallback and no longer declares JSONException, because the value has already been validated. For a validated entry, optInt and getInt return the same number. The stored string is still latestEntry.toString(), so the preference format that fetchTodayData later reads through LogEntry(String, JournalType) is untouched.

For the parse-failure case, take a response whose "journals" array holds first a mood journal with one entry of value 7, then a sleep journal whose "journal" array has two elements. Under the current lines, mood is stored as 7 and its listeners get 7. Then the sleep journal throws "invalid journal length for today: 2", sleep keeps its old stored value, and needUpdatedData stays false. Under the new lines, the exception is raised while the map is built, so mood is neither stored nor announced, sleep is untouched, and needUpdatedData is true. The next fetchTodayData from a tile therefore sends a fresh request.

For the ordering case, requests get numbers 1 and 2. Response 2 arrives with value 6 and is applied, because the counter equals 2. Response 1 arrives with value 4, sees that 1 is not 2, and is dropped, so storage and tiles keep 6. If response 2 instead fails with a 500, the default branch runs for it and sets the flag. A failure of response 1 arriving later is ignored and does not schedule an extra retry.

Other parts of the class need updating to stay honest. The class comment should say that only the newest today request is applied and that a body is parsed completely before anything is stored. The doc on needUpdatedData must also list the unparseable-response case among the things that set it again. The comment in the old catch block claiming the flag stays false becomes wrong and goes away with that block. The public surface stays as it is. addListener, removeListener, fetchTodayData, fetchChartJournalData, editLog, and the package-private notifyDataSetChanged, isToday and startService keep their signatures. The chart request does not use the counter, because its receiver belongs to the caller and is not about today's stored values. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

A test can lean on the package-private startService. A subclass captures the intents instead of starting the service, and the tests pull the ResultReceiver out of each one. Tests should pin down four things. Two overlapping today requests answered in reverse order leave storage and listeners with the second request's value. A failure from a superseded request does not set the flag. A 200 body that is invalid for any one type stores nothing, notifies nobody and makes the next fetchTodayData send a request. A well-formed body still stores the greatest-value entry for ordinary types and the greatest-timestamp entry for sleep, with NO_DATA for types whose journal is empty.

@@ -5,7 +5,10 @@
  * needUpdatedData is set, it also requests today's range from the server, and the response
  * rewrites the stored entries and notifies the listeners again. A 200 edit of an entry dated today
  * sets the flag and fetches again. Requests start as service intents that carry the user's
- * credentials, and results come back through ResultReceivers.
+ * credentials, and results come back through ResultReceivers. Only the response to the most recent
+ * today request is applied; an older response that arrives later is dropped. A 200 response is
+ * parsed completely before anything is stored, so a malformed body changes nothing and leaves the
+ * flag set for a retry.
  */
 package com.briratec.app.android.features.journal;
 
@@ -29,6 +32,8 @@
 import com.briratec.app.util.SharedPreferencesUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +50,16 @@
 
     /**
      * Starts true so the first fetch goes to the server. It is cleared when a request is sent, and
-     * set again on a failed response or by notifyDataSetChanged.
+     * set again on a failed or unparseable response to the latest request, or by
+     * notifyDataSetChanged.
      */
     private boolean needUpdatedData = true;
+
+    /**
+     * Incremented for each today request. A response is applied only if it answers the request
+     * with the current number, so a slower, older response cannot overwrite newer values.
+     */
+    private int latestTodayRequestId = 0;
 
     /**
      * A Set means a listener added twice is called once per result; sendResult calls only the
@@ -164,6 +176,7 @@
         // Cleared before the request is sent, so calls made while it is in flight do not repeat
         // it.
         needUpdatedData = false;
+        final int requestId = ++latestTodayRequestId;
         String url = ((DependencyInjector) context).getRootUrl().getUrlFromMap("get_journal");
 
         // Today's window runs from midnight to the end of the day, in seconds, and is used for
@@ -177,25 +190,33 @@
         ResultReceiver resultReceiver = new ExtendedResultReceiver(new Handler(), context) {
             @Override
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
+                if (requestId != latestTodayRequestId) {
+                    // A newer request was sent after this one. Its response carries the current
+                    // values, so this one must not touch the stored entries or the flag.
+                    Log.w(getClass().getName(), "ignoring stale todayJournalData response " + requestId
+                            + ", latest is " + latestTodayRequestId);
+                    return;
+                }
                 String responseString = BriratecRestService.getResponseStringFromBundle(resultData);
                 switch (resultCode) {
-                    case 200:
+                    case 200: {
+                        Map<JournalType, JSONObject> todayEntries;
                         try {
-                            JSONObject jsonResponse = new JSONObject(responseString);
-                            JSONArray todaysJournalJsonArray = jsonResponse.getJSONArray("journals");
-                            // Each element is one journal type's result, and each is stored and
-                            // sent on its own.
-                            for (int index = 0; index < todaysJournalJsonArray.length(); index++) {
-                                JSONObject journal = todaysJournalJsonArray.getJSONObject(index);
-                                parseTodayValuesForJournal(context, journal);
-                            }
+                            todayEntries = parseTodayEntries(responseString);
                         } catch (JSONException e) {
-                            // A parse error partway through leaves the types handled before it
-                            // updated, and the flag stays false.
+                            // Nothing has been stored yet, so every type keeps its old value. The
+                            // flag is set again so the next fetchTodayData retries the server.
                             Log.e(getClass().getName(), "unable to parse request response: " + responseString, e);
                             Crashlytics.getInstance().core.logException(e);
+                            needUpdatedData = true;
+                            break;
+                        }
+                        // Each type is stored and sent on its own, in the order of the response.
+                        for (Map.Entry<JournalType, JSONObject> todayEntry : todayEntries.entrySet()) {
+                            storeTodayValue(context, todayEntry.getKey(), todayEntry.getValue());
                         }
                         break;
+                    }
                     default:
                         // TODO handle error
                         Log.e(getClass().getName(), "failed to retrieve todayJournalData with result " + resultCode);
@@ -233,7 +254,24 @@
         context.startService(intent);
     }
 
-    private void parseTodayValuesForJournal(Context context, JSONObject journal) throws JSONException {
+    /**
+     * Reads every journal in a today response and picks the entry to keep for each type. Nothing
+     * is stored and no listener is called here, so a JSONException leaves all types untouched. A
+     * null value in the map means the type has no entry for today.
+     */
+    private Map<JournalType, JSONObject> parseTodayEntries(String responseString) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(responseString);
+        JSONArray todaysJournalJsonArray = jsonResponse.getJSONArray("journals");
+        // Insertion order keeps listeners notified in the order the types appear in the response.
+        Map<JournalType, JSONObject> todayEntries = new LinkedHashMap<JournalType, JSONObject>();
+        for (int index = 0; index < todaysJournalJsonArray.length(); index++) {
+            JSONObject journal = todaysJournalJsonArray.getJSONObject(index);
+            parseTodayValuesForJournal(journal, todayEntries);
+        }
+        return todayEntries;
+    }
+
+    private void parseTodayValuesForJournal(JSONObject journal, Map<JournalType, JSONObject> todayEntries) throws JSONException {
         String journalType = journal.getString("type");
         JSONArray journalsForToday = journal.getJSONArray("journal");
         JSONArray entries;
@@ -251,13 +289,16 @@
         // Sleep keeps the entry with the greatest timestamp. Other types keep the entry with the
         // greatest value, so values 3, 7 and 5 store the entry with 7.
         if (journalType.equals(JournalType.SLEEP.getValue())) {
-            parseValue(context, entries, JournalType.SLEEP, "timestamp");
+            todayEntries.put(JournalType.SLEEP, selectEntry(entries, "timestamp"));
         } else {
-            parseValue(context, entries, JournalType.getTypeFromValue(journalType), "value");
-        }
-    }
-
-    private void parseValue(Context context, JSONArray entries, JournalType journalType, String keyString) throws JSONException {
+            todayEntries.put(JournalType.getTypeFromValue(journalType), selectEntry(entries, "value"));
+        }
+    }
+
+    /**
+     * Returns the entry with the greatest keyString, or null when there are no entries.
+     */
+    private JSONObject selectEntry(JSONArray entries, String keyString) throws JSONException {
         JSONObject latestEntry = null;
 
         for (int index = 0; index < entries.length(); index++) {
@@ -269,13 +310,21 @@
         }
 
         if (latestEntry != null) {
-            SharedPreferences preferences = SharedPreferencesUtil.getUserPrefs(context);
+            // Read the value now so a malformed entry fails the whole response before anything is
+            // stored.
+            latestEntry.getInt("value");
+        }
+        return latestEntry;
+    }
+
+    private void storeTodayValue(Context context, JournalType journalType, JSONObject latestEntry) {
+        SharedPreferences preferences = SharedPreferencesUtil.getUserPrefs(context);
+        if (latestEntry != null) {
             // The stored string is the entry's JSON, which fetchTodayData later parses through
-            // LogEntry(String, JournalType).
+            // LogEntry(String, JournalType). The value was already checked by selectEntry.
             preferences.edit().putString(journalType.getValue(), latestEntry.toString()).apply();
-            sendResult(journalType, latestEntry.getInt("value"));
+            sendResult(journalType, latestEntry.optInt("value", NO_DATA));
         } else {
-            SharedPreferences preferences = SharedPreferencesUtil.getUserPrefs(context);
             preferences.edit().remove(journalType.getValue()).apply();
             sendResult(journalType, NO_DATA);
         }
